Both home-screen cards accept a width, but whatever a caller passes is thrown away: the action card is always 200 wide and the media card always 240. A screen that needs larger or narrower tiles cannot get them, and the parameter misleads anyone who reads the signature. Let a width above zero set the size of either card, with the height following in the card's present proportions, and let a card redraw when only its width changes. Zero, which existing media card callers pass, and anything else not above zero must keep today's sizes.

Both card functions take a width parameter and then overwrite it as soon as the body runs. In showActionCard the assignment is width = CardWidth, in showMediaCard it is width = CardHeight. Everything after that, the box size and the value given to TitleContent or SeedFactory, is computed from the constant. The argument therefore has no effect on what appears, which is an odd thing for a public signature to promise.

The arithmetic itself is already written in terms of width. The action card's height is 9.0F * width / 16.0F and the media card's image part is 0.4F * width plus a fixed 46. So the layouts are ready to scale, and only the overwrite pins them to one size. I do not need new proportions, only a decision about which width goes in.

That decision needs a value meaning "no wish", because the media card callers in the lists pass 0.0F and get the standard tile today. I treat anything above zero as a request and everything else as a fall back to the card's own constant. The comparison is requested > 0.0F, so negative numbers fall back, and NaN does too, since every ordered comparison with NaN is false. An infinite width would pass through as a request; I regard that as a caller's mistake and do not give it a meaning here.

I put the rule into one small private method, resolveCardWidth, that takes the request and the standard width. Both cards need the same rule with a different fallback, and two copies of a ternary could drift apart on what zero means. Switching the callers to pass 200 or 240 themselves would be the alternative, but it would spread the standard sizes over the program and change what 0.0F means for those who already rely on it.

Dropping the overwrite alone is not enough. The $dirty value decides whether the body runs, and the width slot is currently part of the fixed constant 0xdb0000, which marks it as unchanged for ever. If only the width moved from 320 to 400, every checked parameter would report unchanged, the masked value would equal 0x492492, and with bit 0 clear the body would be skipped. The card would stay at its old size until something else happened to change.

So the width has to be checked like the other arguments. Slots are three bits apart. In showActionCard the width is the sixth parameter, so its states are 131072 for changed and 65536 for unchanged, and the fixed part shrinks from 0xdb0000 to 0xd80000. In showMediaCard it is the seventh, giving 1048576 and 524288, and the fixed part becomes 0xc30000, which still covers the modifier slot and the one above width. In the 320 to 400 case on the action card, bit 16 is now clear, the masked value is 0x482492 instead of 0x492492, and the body runs.

For the check I use $composer.f with a boxed Float. The same method already receives a String, an Integer and a Double in these functions, so a boxed number is the kind of argument it is given today. It adds one more remembered value per card, always read at the same point in the sequence, so the positions stay stable from pass to pass.

The resolved width goes into a separate local, cardWidth, and the parameter keeps what the caller passed. This matters for the restart object. GlowDrawer currently receives the replaced width after a full pass; if I kept reassigning, a card called with 0.0F would be rerun with 200, and the new check would see a change that nobody made. With the argument left alone, a rerun hands back 0.0F, compares it with 0.0F, and resolves it to the same 200. MediaCardRecomposer likewise passes its stored width back to showMediaCard, so the same argument holds there.

Some concrete values. An action card with width 320 is 200 by 112.5 today; it becomes 320 by 180. With 0.0F it is 200 by 112.5 before and after. A media card with width 300 is 240 by 142 today, that is 96 plus 46; it becomes 300 by 166, with 120 for the proportional part and the same 46 below. With 0.0F it remains 240 by 142. The 46 does not scale, because it is a plain constant in the present layout and I see no reason to reinterpret it.

A caller who already passes a positive width will notice the difference, which is the purpose. The list screens call showMediaCard with 0.0F and are unaffected. The item content that calls showActionCard probably passes zero as well, but its width argument still has to be checked: a positive value other than 200 there would start to count. TitleContent and SeedFactory receive the resolved width, so with a zero argument they get the same 200 and 240 as before. Whether their contents look good at very small widths is also something to try on a screen.

The modifier parameter has the same look of being ignored, since both bodies build on the companion modifier. I leave that out. It raises separate questions about ordering against the size calls and about null, which the media card callers pass, and it is not needed to make the width work. Several comments do have to move with this, though: the header, the notes on CardWidth and CardHeight, the slot explanations and the GlowDrawer remark all describe the width being replaced or fixed, and each would become false.

A test should pin the sizes for 0.0F on both cards, then one positive width each, such as 320 and 300, including the heights. It should cover a negative value and NaN as fallbacks. Two behaviours across passes deserve their own cases: changing only the width must run the body again, and a rerun through the restart object must carry the caller's original width, not the resolved one. The last is the easiest to break later, because someone could reassign the parameter again and the first drawing would still look right.

@@ -3,8 +3,8 @@
  * gradient painter, a rating line and two clickable card types. The drawing functions share one
  * shape. They merge change bits into $dirty, run their body only when the O check passes (else
  * call R), and, if r() returns non-null, store a restart object holding their arguments in its
- * field d. The cards size themselves from CardWidth and CardHeight rather than from the width
- * argument they receive.
+ * field d. The cards take their width from the width argument when it is above zero, and from
+ * CardWidth or CardHeight otherwise.
  */
 package app.home;
 
@@ -58,10 +58,11 @@
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL, 3.0F),
             0, 0L, 16769017);
 
-    // Fixe Kachelgrößen
+    // Standard-Kachelgrößen, falls der Aufrufer keine Breite vorgibt
+    /** The width showActionCard uses when its width argument is not above zero. */
     public static final float CardWidth = 200;
     /**
-     * showMediaCard uses this value as its card width, not its height.
+     * The width, not the height, showMediaCard uses when its width argument is not above zero.
      */
     public static final float CardHeight = 240;
     /** The height of the clock and date header above a screen's content. */
@@ -223,16 +224,34 @@
         }
     }
 
+    /**
+     * Picks the width a card is drawn with.
+     *
+     * @param requested the width the caller asks for; zero, negative values and NaN mean no wish
+     * @param standard  the width to fall back on
+     * @return requested if it is above zero, otherwise standard
+     */
+    private static float resolveCardWidth(float requested, float standard) {
+        return requested > 0.0F ? requested : standard;
+    }
+
+    /**
+     * Clickable 16:9 card with a title, a subtitle and a rating.
+     *
+     * @param width the card width, from which the height follows; CardWidth is used when it is
+     *              not above zero
+     */
     public static final void showActionCard(final String title, final String subtitle, final Function0 onClick, k1.p_2 modifier, final String rating, float width, w0.p_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         $composer.Z(-853080965);
         // Each checked parameter adds 2 or 4, shifted by three bits per slot. The modifier slot is
-        // fixed with 0xc00 and the higher slots with 0xdb0000, so only title, subtitle, onClick
-        // and rating are checked.
+        // fixed with 0xc00 and the slots above width with 0xd80000, so title, subtitle, onClick,
+        // rating and width are checked.
         int $dirty = $changed | ($composer.f(title) ? 4 : 2) | ($composer.f(subtitle) ? 32 : 16)
                 | ($composer.h(onClick) ? 256 : 128) | 0xc00
-                | ($composer.f(rating) ? 16384 : 8192) | 0xdb0000;
+                | ($composer.f(rating) ? 16384 : 8192)
+                | ($composer.f(Float.valueOf(width)) ? 131072 : 65536) | 0xd80000;
         k1.p_2 modifier2;
         // 0x492493 selects bit 0, bit 1 and bits 4, 7, … 22. The body is skipped only when bit 0
         // is clear and all the others are set, that is when the masked value equals 0x492492
@@ -240,13 +259,14 @@
         if ($composer.O($dirty & 1, (0x492493 & $dirty) != 4793490)) {
             float f = SpacingDefaults.tileGap;
             k1.m_2 companion = k1.m_2.a;
-            // The width argument is replaced by CardWidth, so the card is 200 wide and 9 × 200 /
-            // 16 = 112.5 high, a 16:9 box.
-            width = CardWidth;
+            // The card is always a 16:9 box. Without a requested width it is CardWidth = 200 wide
+            // and 9 × 200 / 16 = 112.5 high; a requested width of 320 makes it 180 high.
+            float cardWidth = resolveCardWidth(width, CardWidth);
+            float cardHeight = 9.0F * cardWidth / 16.0F;
             // $dirty >> 6 & 0xe moves onClick's slot into the first slot: 256 becomes 4 and 128
             // becomes 2.
-            ComponentsKt.ClickableCard(onClick, s1_2.c(s1_2.m(companion, width), 9.0F * width / 16.0F), null, 0.0F, f, 0.0F,
-                    e1.g_2.d(-281647973, new TitleContent(subtitle, title, width, rating), $composer), $composer,
+            ComponentsKt.ClickableCard(onClick, s1_2.c(s1_2.m(companion, cardWidth), cardHeight), null, 0.0F, f, 0.0F,
+                    e1.g_2.d(-281647973, new TitleContent(subtitle, title, cardWidth, rating), $composer), $composer,
                     $dirty >> 6 & 0xe | 0xc00180, 88);
             modifier2 = companion;
         } else {
@@ -255,33 +275,42 @@
         }
         n1_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
-            // GlowDrawer gets the replaced width after a full pass, so a rerun passes CardWidth
-            // again.
+            // GlowDrawer gets the width argument as the caller passed it, not the resolved one, so
+            // a rerun compares it with the same value and does not see a change.
             endRestartGroup.d = new GlowDrawer(title, subtitle, onClick, modifier2, rating, width, $changed);
         }
     }
 
+    /**
+     * Clickable card with an image, a title and an optional rank and rating.
+     *
+     * @param width the card width, from which the height follows; CardHeight is used when it is
+     *              not above zero
+     */
     public static final void showMediaCard(String title, String imageUrl, Integer rank, Double rating, Function0 onClick, k1.p_2 modifier, float width, w0.p_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         $composer.Z(-1709882852);
         // Here rank and rating take the slots 256/128 and 2048/1024, onClick moves up to
-        // 16384/8192, and the higher slots are fixed with 0xdb0000.
+        // 16384/8192 and width to 1048576/524288. The modifier slot and the slot above width are
+        // fixed with 0xc30000.
         int $dirty = $changed | ($composer.f(title) ? 4 : 2) | ($composer.f(imageUrl) ? 32 : 16)
                 | ($composer.f(rank) ? 256 : 128)
-                | ($composer.f(rating) ? 2048 : 1024) | ($composer.h(onClick) ? 16384 : 8192) | 0xdb0000;
+                | ($composer.f(rating) ? 2048 : 1024) | ($composer.h(onClick) ? 16384 : 8192)
+                | ($composer.f(Float.valueOf(width)) ? 1048576 : 524288) | 0xc30000;
         k1.p_2 modifier2;
         if ($composer.O($dirty & 1, (0x492493 & $dirty) != 4793490)) {
             float imgHeight = 46;
-            // Width becomes CardHeight (240), so cardHeight is 0.4 × 240 = 96 and the card is 96 +
-            // 46 = 142 high; 96 and 46 also go to SeedFactory.
-            width = CardHeight;
-            float cardHeight = 0.4F * width;
+            // Without a requested width the card is CardHeight = 240 wide, so cardHeight is 0.4 ×
+            // 240 = 96 and the card is 96 + 46 = 142 high. Only the 0.4 part grows with the width;
+            // both parts also go to SeedFactory.
+            float cardWidth = resolveCardWidth(width, CardHeight);
+            float cardHeight = 0.4F * cardWidth;
             float tileGap = SpacingDefaults.tileGap;
             k1.m_2 companion = k1.m_2.a;
             // $dirty >> 12 & 0xe brings onClick's bits 16384 or 8192 down to 4 or 2.
-            ComponentsKt.ClickableCard(onClick, s1_2.c(s1_2.m(companion, width), cardHeight + imgHeight), null, 0.0F, tileGap, 0.0F,
-                    e1.g_2.d(1119758908, new SeedFactory(cardHeight, imgHeight, imageUrl, title, width, rank, rating), $composer), $composer,
+            ComponentsKt.ClickableCard(onClick, s1_2.c(s1_2.m(companion, cardWidth), cardHeight + imgHeight), null, 0.0F, tileGap, 0.0F,
+                    e1.g_2.d(1119758908, new SeedFactory(cardHeight, imgHeight, imageUrl, title, cardWidth, rank, rating), $composer), $composer,
                     $dirty >> 12 & 0xe | 0xc00180, 88);
             modifier2 = companion;
         } else {
